The single-item saves for texts and profiles each repeat the full update-then-insert logic that the batch saves already use through their own private helpers. The two copies can drift apart from the batch path. Single and batch saves should share one implementation, with the same return values as today.

`saveOtherUserInfo` and `saveText` each build a `ContentValues` themselves and fill it with `fillOtherUserValues` or `fillTextValues`. Each then runs an update keyed on the row's identity columns and falls back to `insertOtherUser` or `insertText` when nothing matched, returning -2L for an update. The private `updateOrInsertOtherUser` and `updateOrInsertText` do the same thing, and the batch saves call them per row. So each identity rule and each -2 convention exists twice. A later change to the key of one save, for example its WHERE clause, could easily reach only one path. Then `saveText` and `saveTexts` would disagree about whether a row is new.

I will make both public methods delegate to the existing private helpers, passing `getDatabase()` as the handle. I will not pull a new shared piece out of both, because the private helpers already have exactly the shape needed: they take the database and the object and return the same long. The public methods stay `synchronized` and keep their signatures. The helpers are `synchronized` on the same instance, and the lock is reentrant, so nothing changes for callers that compare the result with -1 or store it as a count.

The only textual difference between the copies is in the text key. `saveText` writes "msg_id =?" and the helper writes "msg_id=?". SQLite treats these the same, so the rows matched do not change. The profile copies use the same "uid=?and msg_owner=?" clause and the same arguments. `saveText`'s comment already calls it the single-text counterpart of `saveTexts`, and that is now literally true. `saveOtherUserInfo`'s comment has to say that it runs the per-row step of `saveOtherUsers` instead of claiming to copy it.

Take saving text msg_id 5 from a to b under the current uid when no such row exists. Today and afterwards, the update touches 0 rows, the insert runs, and the new row id comes back. Saving it again returns -2 in both versions. A profile whose uid already has a row under the current owner returns -2 either way. A test should save one text twice through `saveText` and expect a row id and then -2. It should then pass the same text to `saveTexts` and expect it in results[0].

@@ -399,21 +399,11 @@
 	}
 
 	/**
-	 * Uses the same update-then-insert steps as updateOrInsertOtherUser: -2 for an update, the new
+	 * Runs the same per-row update-then-insert step as saveOtherUsers: -2 for an update, the new
 	 * row id for an insert, -1 if the insert fails.
 	 */
 	public final synchronized long saveOtherUserInfo(OtherUserInfo oUser) {
-		long result;
-		ContentValues contentValues = new ContentValues();
-		fillOtherUserValues(contentValues, oUser);
-		SQLiteDatabase database = getDatabase();
-		if (database.update("otherUserInfo", contentValues, "uid=?and msg_owner=?", new String[]{
-		        oUser.getUid(), getMyUid()}) == 0) {
-			result = insertOtherUser(getDatabase(), contentValues);
-		} else {
-			result = -2L;
-		}
-		return result;
+		return updateOrInsertOtherUser(getDatabase(), oUser);
 	}
 
 	/**
@@ -713,18 +703,7 @@
 	 * insert failure.
 	 */
 	public final synchronized long saveText(ImTextDb imTextDb) {
-		long result;
-		ContentValues contentValues = new ContentValues();
-		fillTextValues(contentValues, imTextDb);
-		SQLiteDatabase database = getDatabase();
-		if (database.update("imTextData", contentValues,
-		        "msg_id =? and msg_from=? and msg_to=? and msg_owner=?", new String[]{
-		                String.valueOf(imTextDb.getId()), imTextDb.getFrom(), imTextDb.getTo(), getMyUid()}) == 0) {
-			result = insertText(getDatabase(), contentValues);
-		} else {
-			result = -2L;
-		}
-		return result;
+		return updateOrInsertText(getDatabase(), imTextDb);
 	}
 
 	/**
